On the enrollment summary screen, the student's phone and the emergency phone are plain text, so staff who want to call have to copy the number out by hand. Tapping either number should open the phone's dialer with it filled in. An empty number should do nothing.

When `enrollInfo` is present, `initData` copies `getMobile()` into `mTvPhone` and `getEmergencyPhone()` into `mTvEmergencyPhone`, and nothing there gives either view a tap action. The summary comes up right after an enrollment, probably while the person is still at the desk, which is when someone may want to check that a number works. Today they have to memorise it and type it into the dialer, where a slip is easy.

I give both views one shared click listener that reads the text of the view that was tapped. Whatever is on screen is then what gets dialled, and there is no second copy of the number to keep in step. I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission and leaves the final press to the user, so a stray tap never places a call. I attach the listener in code beside the `setText` calls rather than with a ButterKnife `@OnClick`, because the program carries a view binding class for this screen that would have to change along with a new annotation.

With a mobile of "13800000000", a tap does nothing under the present lines; under the new ones it opens the dialer on `tel:13800000000`. With an emergency phone that is null or only spaces, the trimmed text is empty and the listener returns before building an intent. I build the address with `Uri.fromParts` so that a character such as `#` in an extension is encoded instead of being taken as the start of a fragment.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and leave the number readable as before, since a convenience should not crash the summary. A test should pin down that each view sends its own number with `ACTION_DIAL`, and that a blank one starts nothing. It still has to be checked that the layout does not make these two views swallow the first tap to take focus.

@@ -7,7 +7,9 @@
  */
 package vip.uptime.c.app.modules.teacher.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,6 +147,23 @@
             mTvName.setText(enrollInfo.getName());
             mTvPhone.setText(enrollInfo.getMobile());
             mTvEmergencyPhone.setText(enrollInfo.getEmergencyPhone());
+            // Opens the dialer with the tapped number filled in; the user still starts the call.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String number = ((TextView) view).getText().toString().trim();
+                    if (number.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, e.g. some tablets; the number stays readable.
+                    }
+                }
+            };
+            mTvPhone.setOnClickListener(dialListener);
+            mTvEmergencyPhone.setOnClickListener(dialListener);
             mTvRemarks.setText(enrollInfo.getRemarks());
             mTvdate.setText(enrollInfo.getData());
             // The amount is joined to a currency suffix by string concatenation, e.g. a total of
